The menu tint helpers can only paint every selected icon with one color. On a colored toolbar that is a problem: action-bar icons need a color that stands out against the toolbar, but the same color on overflow icons, which are drawn in a light popup, can leave them faint or invisible. Today the only way around it is to tint twice with different targets, which means two posted passes over the menu. Callers should be able to give action items one color and overflow items another, as a resource or as a packed color, in one pass that also covers submenus.

Every public tint entry point funnels into tintMenuPosted, which posts a single call to tintMenuItems on a Handler bound to the calling thread. tintMenuItems unwraps the menu, calls flagActionItems when it is a MenuBuilder so that isActionButton reflects the current layout, then walks the items. For each MenuItemImpl it applies the TintTarget filter (ACTION skips non-action items, OVERFLOW skips action items, ALL skips nothing), and whatever survives gets DrawableTinter.tint with the one stateList the walk was given. Submenus are walked recursively with that same list, mode and target.

The limitation is that one walk carries exactly one ColorStateList. The filter decides which items are touched, never which color they get. A toolbar helper in the program calls tintMenuColor with TintTarget.ALL and the toolbar's foreground color, so every overflow icon takes that color too. If the foreground is white, for example 0xFFFFFFFF, the overflow popup, which usually has a light surface, shows white icons on a near-white background. Several fragments also call disableMenuOverflow first, which makes optional icons visible in the popup, so those icons really are drawn and really are hard to see.

The code already suggests one workaround: call tintMenuColor twice, once with TintTarget.ACTION and the toolbar color and once with TintTarget.OVERFLOW and a contrasting color. That works in principle, but each call posts its own Runnable, each runnable unwraps the menu and calls flagActionItems again, and the two passes see whatever layout exists at the moment each one runs. It is twice the work, it is easy for a caller to forget one half, and nothing ties the two colors together as one intent. I want the placement decision and the color decision made in the same pass, from the same isActionButton answer.

So the core of the change is to let the walk carry two lists, one for action-bar items and one for everything else, and pick between them per item using the same isActionButton test the filter already uses. The existing single-list tintMenuItems stays public with its exact signature and simply delegates to the two-list walk, passing its stateList for both slots. Likewise the existing tintMenuPosted keeps its signature and delegates to a two-list tintMenuPosted overload, which is now the one that creates the Handler and posts. That keeps the header's statement that every public tint entry ends in tintMenuPosted true, and every current caller goes through exactly the same filter and the same tint call as before, because with both lists equal the choice between them cannot change anything.

I considered encoding "don't tint this kind" as a null list and dropping the TintTarget from the new walk. That would be tidy, but it changes behaviour for a caller that today passes a null stateList on purpose or by accident: currently such a call still reaches DrawableTinter.tint with null for every selected item, and whatever that does should keep happening. Keeping the TintTarget parameter on the two-list walk and treating the lists purely as colors avoids giving null a new meaning.

Items that don't unwrap to a MenuItemImpl need a rule. Today they skip the target filter and are always tinted with the single list. In the two-list walk they still skip the filter, and since their placement cannot be told, they take the action list. With one list, as in every existing call path, that is the same list as before, so nothing changes for them; for a split tint it means an unplaceable item looks like a toolbar item, which matches how the single-list form has always treated them as "main" items. I update the loop comment to say which list they get.

Submenus keep being walked with the same mode and target, now with both lists. Items inside a submenu are shown in a popup list rather than on the bar, so they are probably never flagged as action buttons and will take the overflow list, which is exactly the contrasting color a caller wants there. The recursion comment changes from "state list" to "state lists" so it stays accurate.

On the public side I add the split forms in the same shapes the single-color helpers already have. There is a context form that takes two color resource ids, resolves both with ContextCompat.getColorStateList and returns early on a null context just like tintMenu and tintMenuWithTarget. There is a packed ARGB form that wraps both values with ColorStateList.valueOf, mirroring tintMenuColor, which is the form a toolbar helper holding resolved colors would reach for. Below those sit a ColorStateList form defaulting to PorterDuff.Mode.SRC_IN, mirroring tintMenuList, and a form taking an explicit mode, mirroring tintMenuMode. All of them use TintTarget.ALL, because the point of a split tint is that both kinds of item are painted; a caller that wants only one kind already has tintMenuWithTarget and tintMenuColor.

The two comments that describe the class and the TintTarget enum need a sentence each: the header should say a split tint gives action and overflow items separate state lists in one pass, and the enum comment should note that the split entry points use the same isActionButton test to choose between their lists. Without that, a reader would reasonably assume isActionButton only ever decides inclusion.

Overloading tintMenuItems and tintMenuPosted by arity is safe. The existing forms take four arguments and the new ones five, with a ColorStateList in the extra slot, so there is no ambiguity for Java or for the Kotlin callers, and none of the existing call sites pass five arguments.

To make the difference concrete: take a toolbar menu with a share item flagged as an action button and a settings item in the overflow, and a caller asking for white on the bar and black in the popup. Under the present code the caller can only say tintMenuColor(menu, 0xFFFFFFFF, ALL), and both the share and settings icons become white. With the split packed form called with 0xFFFFFFFF and 0xFF000000, a single posted pass runs flagActionItems once, share takes the white list because isActionButton is true, and settings takes the black list because it is false. If settings opens a submenu, its children are walked with the same two lists and, not being action buttons, also come out black.

A second example checks that nothing moved for existing callers: tintMenu(context, menu, icon_inactive) resolves one list, tintMenuList and tintMenuMode pass it to the old tintMenuPosted, which hands it twice to the new overload, which posts the five-argument walk with both lists equal and target ALL. Every item gets exactly the list it got before, filtered exactly as before, and the tint still happens on a later pass of the calling thread's looper.

A test should pin down a few things. With a MenuBuilder containing one action item and one overflow item, a split tint must leave the action icon tinted with the first list and the overflow icon with the second after the looper runs. A single-list tint through any existing entry point must still tint both with the same list, and an ACTION or OVERFLOW target must still skip the other kind. A submenu under an overflow item must receive the overflow list. A null context on the resource form must post nothing.

Nothing else in the file needs to change: enableAfterDelay, disableMenuOverflow and unwrapMenu are untouched, and the reflection path is exercised exactly as before, once per menu and once per item.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for menu items: a short disable while a click is handled, showing optional icons,
- * and tinting icons of action items, overflow items or all items, submenus included. Every public
+ * and tinting icons of action items, overflow items or all items, submenus included. A split tint
+ * gives action items one state list and overflow items another in a single pass. Every public
  * tint entry point ends in tintMenuPosted, which posts tintMenuItems to a Handler on the calling
  * thread, so tinting runs after the caller returns. Before walking a menu, unwrapMenu reads,
  * through reflection, the object held by an appcompat menu wrapper.
@@ -26,7 +27,8 @@
 public abstract class MenuIconTinter {
 
     // Selects items by isActionButton: ACTION takes only action-bar items, OVERFLOW only the rest,
-    // and ALL takes every item.
+    // and ALL takes every item. The split tint entry points use the same isActionButton test to
+    // choose between their action and overflow state lists.
     public enum TintTarget {
         ACTION,
         OVERFLOW,
@@ -97,6 +99,27 @@
         tintMenuTarget(menu, stateList, tintTarget);
     }
 
+    // Tints action-bar items with one color resource and overflow items with another, both
+    // resolved against the context; a null context skips tinting. Submenu items are not action
+    // buttons, so they take the overflow color.
+    public static void tintMenuSplit(Context context, Menu menu, int actionColor, int overflowColor) {
+        if (context == null) {
+            return;
+        }
+
+        ColorStateList actionStateList = ContextCompat.getColorStateList(context, actionColor);
+        ColorStateList overflowStateList = ContextCompat.getColorStateList(context, overflowColor);
+        tintMenuSplitList(menu, actionStateList, overflowStateList);
+    }
+
+    // Packed ARGB form of tintMenuSplit, for callers that already hold resolved colors, such as a
+    // toolbar color whose overflow popup needs a contrasting one. No context is needed.
+    public static void tintMenuSplitColor(Menu menu, int actionColorArgb, int overflowColorArgb) {
+        ColorStateList actionStateList = ColorStateList.valueOf(actionColorArgb);
+        ColorStateList overflowStateList = ColorStateList.valueOf(overflowColorArgb);
+        tintMenuSplitList(menu, actionStateList, overflowStateList);
+    }
+
     public static void tintMenuList(Menu menu, final ColorStateList stateList) {
         // SRC_IN keeps each icon's shape and paints its pixels with the tint color.
         tintMenuMode(menu, stateList, PorterDuff.Mode.SRC_IN);
@@ -106,9 +129,32 @@
         tintMenuPosted(menu, stateList, mode, TintTarget.ALL);
     }
 
+    public static void tintMenuSplitList(Menu menu, ColorStateList actionStateList,
+                                         ColorStateList overflowStateList) {
+        // SRC_IN keeps each icon's shape and paints its pixels with the tint color.
+        tintMenuSplitMode(menu, actionStateList, overflowStateList, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Every item is tinted: action-bar items with actionStateList, the rest with
+    // overflowStateList.
+    public static void tintMenuSplitMode(Menu menu, ColorStateList actionStateList,
+                                         ColorStateList overflowStateList, PorterDuff.Mode mode) {
+        tintMenuPosted(menu, actionStateList, overflowStateList, mode, TintTarget.ALL);
+    }
+
     @SuppressWarnings("RestrictedApi")
     public static void tintMenuItems(Menu menu, final ColorStateList stateList, final PorterDuff.Mode mode,
                                       final TintTarget tintTarget) {
+        // One state list for both kinds of item; the target alone decides which get tinted.
+        tintMenuItems(menu, stateList, stateList, mode, tintTarget);
+    }
+
+    // Walks the menu like the single-list form, but an action-bar item takes actionStateList and
+    // any other MenuItemImpl takes overflowStateList.
+    @SuppressWarnings("RestrictedApi")
+    public static void tintMenuItems(Menu menu, final ColorStateList actionStateList,
+                                     final ColorStateList overflowStateList, final PorterDuff.Mode mode,
+                                     final TintTarget tintTarget) {
         Menu menu2 = (Menu) unwrapMenu(menu);
 
         if (menu2 == null) {
@@ -123,8 +169,10 @@
 
         for (int i = 0; i < menu2.size(); i++) {
             // Each item is unwrapped as well; an item that isn't a MenuItemImpl skips the target
-            // filter and is always tinted.
+            // filter and is always tinted, with the action state list since its placement can't
+            // be told.
             Object possibleMenuItem = unwrapMenu(menu2.getItem(i));
+            ColorStateList itemStateList = actionStateList;
             if (possibleMenuItem instanceof MenuItemImpl) {
                 MenuItemImpl menuItem = (MenuItemImpl) possibleMenuItem;
 
@@ -132,17 +180,22 @@
                         (tintTarget.equals(TintTarget.OVERFLOW) && menuItem.isActionButton())) {
                     continue;
                 }
+
+                // The same test that filters by target picks the state list for the item.
+                if (!menuItem.isActionButton()) {
+                    itemStateList = overflowStateList;
+                }
             }
 
             MenuItem menuItem = (MenuItem) possibleMenuItem;
             Drawable drawable = menuItem.getIcon();
-            DrawableTinter.tint(drawable, stateList, mode);
+            DrawableTinter.tint(drawable, itemStateList, mode);
 
             SubMenu subMenu = menuItem.getSubMenu();
 
-            // Submenus are walked with the same state list, mode and target.
+            // Submenus are walked with the same state lists, mode and target.
             if (subMenu != null) {
-                tintMenuItems(subMenu, stateList, mode, tintTarget);
+                tintMenuItems(subMenu, actionStateList, overflowStateList, mode, tintTarget);
             }
         }
     }
@@ -154,13 +207,21 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void tintMenuPosted(final Menu menu, final ColorStateList stateList,
+                                       final PorterDuff.Mode mode, final TintTarget tintTarget) {
+        tintMenuPosted(menu, stateList, stateList, mode, tintTarget);
+    }
+
+    // Posts the two-list walk, so action-bar and overflow items are told apart and tinted in one
+    // pass over the menu.
+    public static void tintMenuPosted(final Menu menu, final ColorStateList actionStateList,
+                                       final ColorStateList overflowStateList,
                                        final PorterDuff.Mode mode, final TintTarget tintTarget) {
         // new Handler() binds to the calling thread's looper, so this needs a thread with a
         // looper, and the tinting happens on a later pass of that loop.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                MenuIconTinter.tintMenuItems(menu, stateList, mode, tintTarget);
+                MenuIconTinter.tintMenuItems(menu, actionStateList, overflowStateList, mode, tintTarget);
             }
         });
     }
